Several checks in the mod start-up test fail in ways that hide the cause. If a registry has no ids under the mod's namespace, the count checks stop with a bare NullPointerException. The child-host check reports only a wrong exit code and drops the child's error output. If the summoned gem is not a PhosEntity, the test gives a ClassCastException. A failed health check leaves the gem in the shared level. The particle, channel, capability and creative-tab checks fail with no message at all. Each failure should say what was missing, and the shared level should be cleaned up whatever happens.

The test class shares one host across all its tests, and many of its assertions are written as if they can only pass. When one of them fails, the report often says nothing useful. I want each check to name what it was looking at. Where a failure today escapes as the wrong exception, I want an assertion failure instead. The checks themselves must stay as strict as they are.

The first test reads a map from registry name to the ids under MOD in that registry. For eight registries it calls content.get(registry).size(). If a registry holds nothing under the mod's namespace, content.get probably returns null, since the map is most likely built only from registries that have such ids. In that case the test dies with a NullPointerException at .size(), and the report does not say which registry was missing. If a count is wrong, assertEquals(75, 73) also does not say which registry it was. I will add a small private helper, idsIn, that looks up the registry and asserts it is not null. Its failure message names the registry and lists the registries that do have content. Each size check will pass the registry name as its message. The checks that compare whole lists already print both lists on failure, and a null actual value fails cleanly, so I leave them alone. Take "minecraft:menu" with no entry in the map. Today the result is a NullPointerException. With the change, the result is "no ids under houseki_no_kuni_mc_project in minecraft:menu; registries with content: [...]". Take a block count of 73. Today the report reads "expected: <75> but was: <73>". With the change, the registry name "minecraft:block" comes before it.

In the child-process test, the error stream is read into err before waitFor. Only the later contains check uses err as its message. If the child exits with 0 or some other code, assertEquals(1, java.waitFor()) fails first and the captured output is thrown away. That output is exactly what explains why the host did not stop. I will pass err as a lazy message to the exit-code assertion. err is assigned once, so the lambda can capture it. The comment about exit code 1 gets a clause saying what a different code reports. I considered adding a timeout to waitFor. It would not help, because readAllBytes already blocks until the child closes its error stream, so the real wait happens before waitFor is reached.

The creature test casts the result of HOST.summon to PhosEntity. If summon returns null, the cast passes silently and the next line throws a NullPointerException. If summon returns some other entity, the cast throws a ClassCastException. assertInstanceOf is already imported. It returns the typed value, and on failure it reports either an unexpected null or the actual class, so it replaces the cast directly. The more serious gap is the cleanup. The class comment and the inline comment both say the gem is discarded because the level is shared. Yet discard runs only when both checks pass, so a failed health check leaves the gem standing in the level the other tests use. I will wrap the two checks in try and put discard in finally. The comment will say the gem is removed even when a check fails. The health checks also get messages, and the max-health one reports the actual value.

The client-binding test ends with four assertTrue calls without messages: the particle provider, the two packet registrations, and the capability. A failure there reads only "expected: <true> but was: <false>", so you cannot tell which of the four broke without line numbers. Each will get a short message naming the provider, the message class, or the capability. The loops above them already pass the id as a message, so this follows their lead.

The creative-tab test checks CreativeModeTab.TABS.containsAll(tabs) once. When it fails, it does not say which of the nine tabs is absent. I will move that check into the existing loop as a contains check per tab. The failure message will name the tab, using tab.toString() as the loop's other checks already do. The check is no looser: every tab must still be in TABS. The only difference is that a missing tab can now be reported after an earlier tab's icon and item checks have passed, not before any of them.

I am not turning these into custom exception types or a reporting framework. Plain JUnit messages, a few of them lazy suppliers so they are only built on failure, fit the file's existing style, and the file already uses assertNotNull and assertInstanceOf.

Nothing that passes today can fail afterwards. idsIn returns the same list that content.get returned whenever it is non-null. The messages only change what a failure prints. The try/finally changes only what happens after a failed check. The other tests depend on that, because a stray gem left at 1000, 64, 0 would otherwise stay for the rest of the run.

One edge case remains. If assertInstanceOf fails, there is no typed reference to discard, and the summoned entity, whatever it is, stays in the level. I accept that, because the test cannot know what it got back. The summon stays outside the try so that finally never touches an unassigned variable.

There are no new imports. The Supplier overloads of assertNotNull, assertTrue and assertEquals come from Assertions, which the static imports already cover, and Map and List are already imported for the helper's signature.

@@ -60,21 +60,31 @@
 		// Maps each registry name, such as minecraft:block, to the ids under MOD in it. Where a
 		// whole list is compared instead of a size, the order of ids is checked too.
 		Map<String, List<String>> content = ExampleHost.registryContents(MOD);
-		assertEquals(75, content.get("minecraft:block").size());
-		assertEquals(378, content.get("minecraft:item").size());
-		assertEquals(105, content.get("minecraft:entity_type").size());
-		assertEquals(28, content.get("minecraft:menu").size());
-		assertEquals(13, content.get("minecraft:worldgen/feature").size());
-		assertEquals(9, content.get("minecraft:attribute").size());
+		assertEquals(75, idsIn(content, "minecraft:block").size(), "minecraft:block");
+		assertEquals(378, idsIn(content, "minecraft:item").size(), "minecraft:item");
+		assertEquals(105, idsIn(content, "minecraft:entity_type").size(), "minecraft:entity_type");
+		assertEquals(28, idsIn(content, "minecraft:menu").size(), "minecraft:menu");
+		assertEquals(13, idsIn(content, "minecraft:worldgen/feature").size(), "minecraft:worldgen/feature");
+		assertEquals(9, idsIn(content, "minecraft:attribute").size(), "minecraft:attribute");
 		// Only these four blocks have block entity types.
 		assertEquals(List.of(MOD + ":gemassembly", MOD + ":glowingeffect", MOD + ":lunarianstalactite_1", MOD + ":shardmachinefull"), content.get("minecraft:block_entity_type"));
 		assertEquals(List.of(MOD + ":moondustwasteland", MOD + ":thebeachofbeginning"), content.get("minecraft:worldgen/biome"));
 		assertEquals(List.of(MOD + ":admirabilisgoupfluid", MOD + ":flowing_admirabilisgoupfluid"), content.get("minecraft:fluid"));
-		assertEquals(15, content.get("minecraft:sound_event").size());
-		assertEquals(15, content.get("minecraft:painting_variant").size());
+		assertEquals(15, idsIn(content, "minecraft:sound_event").size(), "minecraft:sound_event");
+		assertEquals(15, idsIn(content, "minecraft:painting_variant").size(), "minecraft:painting_variant");
 		assertEquals(List.of(MOD + ":gemshatteringparcticle"), content.get("minecraft:particle_type"));
 		assertEquals(List.of(MOD + ":lowgravityeffect", MOD + ":mercurypoisoning"), content.get("minecraft:mob_effect"));
 		assertEquals(List.of(MOD + ":crystalshatterer"), content.get("minecraft:enchantment"));
+	}
+
+	/**
+	 * Returns the ids under MOD in one registry. When the registry has none, it fails with the
+	 * registry's name and the registries that do have content, instead of a NullPointerException.
+	 */
+	private static List<String> idsIn(Map<String, List<String>> content, String registry) {
+		List<String> ids = content.get(registry);
+		assertNotNull(ids, () -> "no ids under " + MOD + " in " + registry + "; registries with content: " + content.keySet());
+		return ids;
 	}
 
 	@Test
@@ -95,8 +105,9 @@
 		// The error stream is read to the end before waitFor, so the child cannot block on a full
 		// pipe while the test waits for it.
 		String err = new String(java.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Exit code 1 is how the host reports that it stopped.
-		assertEquals(1, java.waitFor());
+		// Exit code 1 is how the host reports that it stopped. Any other code fails with what the
+		// child wrote to its error stream.
+		assertEquals(1, java.waitFor(), () -> "exit code of the child host; its error output:\n" + err);
 		assertTrue(err.contains("IllegalStateException: META-INF/mods.toml names the mod id no_such_mod, but no @Mod class has it"), err);
 	}
 
@@ -114,13 +125,19 @@
 		// may go without attributes.
 		assertEquals(List.of("projectile_adamantshardshooter", "projectile_lunarianbow", "projectile_lunarianenemybow", "projectile_mercurypistols", "projectile_mercuryshooter"), without.stream().sorted().toList());
 		// The spawned gem carries the attributes createAttributes gave its type.
-		PhosEntity phos = (PhosEntity) HOST.summon("phos", new BlockPos(1000, 64, 0));
-		// The gem is checked right after it is summoned, when its health should equal its max
-		// health, and the max health must be above zero.
-		assertEquals(phos.getMaxHealth(), phos.getHealth());
-		assertTrue(phos.getMaxHealth() > 0);
-		// Removed again because HOST, and with it this level, is shared with the other tests.
-		phos.discard();
+		// A summon that gives back nothing or another entity fails here with what it got, instead
+		// of with a NullPointerException or ClassCastException further on.
+		PhosEntity phos = assertInstanceOf(PhosEntity.class, HOST.summon("phos", new BlockPos(1000, 64, 0)), "summoning phos at 1000 64 0");
+		try {
+			// The gem is checked right after it is summoned, when its health should equal its max
+			// health, and the max health must be above zero.
+			assertEquals(phos.getMaxHealth(), phos.getHealth(), "health of phos right after it was summoned");
+			assertTrue(phos.getMaxHealth() > 0, () -> "max health of phos is " + phos.getMaxHealth());
+		} finally {
+			// Removed again, even when a check above fails, because HOST, and with it this level,
+			// is shared with the other tests.
+			phos.discard();
+		}
 	}
 
 	@Test
@@ -136,12 +153,12 @@
 			if (id.getNamespace().equals(MOD))
 				assertNotNull(mc.getEntityRenderDispatcher().getRenderers().get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 		// The particle engine must hold a provider for the mod's only particle type.
-		assertTrue(mc.particleEngine.getProviders().containsKey(HousekiNoKuniMcProjectModParticleTypes.GEMSHATTERINGPARCTICLE.get()));
+		assertTrue(mc.particleEngine.getProviders().containsKey(HousekiNoKuniMcProjectModParticleTypes.GEMSHATTERINGPARCTICLE.get()), "no particle provider for " + MOD + ":gemshatteringparcticle");
 		// Each screen button sends its message on the mod's channel, so each is registered there.
-		assertTrue(HousekiNoKuniMcProjectMod.PACKET_HANDLER.isRegistered(GuideskinpowderButtonMessage.class));
-		assertTrue(HousekiNoKuniMcProjectMod.PACKET_HANDLER.isRegistered(Senseishop2ButtonMessage.class));
+		assertTrue(HousekiNoKuniMcProjectMod.PACKET_HANDLER.isRegistered(GuideskinpowderButtonMessage.class), "GuideskinpowderButtonMessage is not registered on the mod's channel");
+		assertTrue(HousekiNoKuniMcProjectMod.PACKET_HANDLER.isRegistered(Senseishop2ButtonMessage.class), "Senseishop2ButtonMessage is not registered on the mod's channel");
 		// The player variables capability must be registered as well.
-		assertTrue(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
+		assertTrue(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered(), "the player variables capability is not registered");
 	}
 
 	@Test
@@ -149,9 +166,10 @@
 		List<CreativeModeTab> tabs = List.of(HousekiNoKuniMcProjectModTabs.TAB_GEMS_SHARD, HousekiNoKuniMcProjectModTabs.TAB_GEMSSPAWNEGGS, HousekiNoKuniMcProjectModTabs.TAB_GEM_BLOCKS,
 				HousekiNoKuniMcProjectModTabs.TAB_CREATIVE_TOOLS, HousekiNoKuniMcProjectModTabs.TAB_EQUIPMENT, HousekiNoKuniMcProjectModTabs.TAB_MISC, HousekiNoKuniMcProjectModTabs.TAB_GEMVARIANTS,
 				HousekiNoKuniMcProjectModTabs.TAB_LUNARIAN_BLOCKS, HousekiNoKuniMcProjectModTabs.TAB_GEMPARTS);
-		// All nine tabs must be in the game's list of creative tabs.
-		assertTrue(CreativeModeTab.TABS.containsAll(tabs));
 		for (CreativeModeTab tab : tabs) {
+			// Each of the nine tabs must be in the game's list of creative tabs, and one that is
+			// missing is named.
+			assertTrue(CreativeModeTab.TABS.contains(tab), () -> tab + " is missing from CreativeModeTab.TABS");
 			assertFalse(tab.getIconItem().isEmpty(), tab.toString());
 			List<ItemStack> items = new ArrayList<>();
 			// fillItemList adds the tab's items to the list, and each tab must show at least one
